The "Apps pending hibernation" notification does nothing when tapped. Its content intent is explicitly null, so a user who sees pending apps can only wait for the next delayed sentry check. That check is pushed back by five seconds each time the screen turns on or the user unlocks. Tapping the notification should ask the sentry service to run its check right away, without rebuilding the greenified list. The tapped notification should also clear itself, so the user can tell the tap was taken. Ordinary starts and sticky restarts must behave exactly as they do now.

Today `updateNotification` builds the pending-hibernation notification from the reused `notificationBuilder`. It sets a title, the comma-joined labels from `Hibernator.getAppLabels` and the launcher icon, and it passes `setContentIntent(null)`. The notification is therefore purely informational. Touching it has no effect, and the only way a check happens is through `scheduleCheck`. That method removes any pending `checkRunnable` and posts it again 5000 ms out.

This is awkward for the user. The notification tells them apps are waiting, but the sentry check is exactly what is being delayed. The screen-on and user-present receiver probably calls `scheduleCheck`, and `SentryCleanerTask` calls it again after each run. So every time the user turns the screen on to look at the notification, the delay restarts. There is nothing the user can do from the notification to move things along.

The natural hook is the content intent the builder already sets. I want a `PendingIntent` that starts this same service again, carrying a dedicated action. `onStartCommand` can recognise that action and run the check at once instead of scheduling it. A start request fits better than a broadcast receiver. The service is already started with intents from `CleanerService`, and `onStartCommand` is where the "update" extra is interpreted. A new receiver would need its own registration and unregistration in `onCreate` and `onDestroy`, for no gain.

The tap intent must not throw away the greenified list. The rebuild rule in `onStartCommand` is this: `appManager` is recreated when it is null, or when the intent is non-null and `getBooleanExtra("update", true)` is true. A tap intent without the extra would therefore rebuild the list on every tap. So the intent carries `putExtra("update", false)`. With a live service, that makes the condition false and keeps the existing `GreenifiedApps`. If the service had been killed and is created fresh, `appManager` is null and the list is built anyway, which is what should happen. The existing comment about the rebuild rule stays true.

For the immediate run I add a small package-level method next to `scheduleCheck`. It first removes `checkRunnable` from the handler and then posts it with no delay. Removing first matters for the same reason it does in `scheduleCheck`: there must never be two pending copies of the runnable. Take a delayed check that still has three seconds left when the user taps. Today the tap does nothing and the check fires three seconds later. With the change, the pending copy is dropped and the check runs on the next pass of the main looper. After that, `SentryCleanerTask` probably calls `scheduleCheck` itself as it does now, so the periodic rhythm resumes from there.

There is one edge case in `onStartCommand`. When `appManager.isEmpty()` the service calls `stopSelf()` and still calls `scheduleCheck()`. That delayed check is harmless because `onDestroy` removes it. An immediate post, though, could run before the destroy arrives, on a service that is shutting down. I only run the check at once when the action matches and the list is not empty. In every other case I fall through to the unchanged `scheduleCheck()`. A plain start from `CleanerService` and a null-intent sticky restart both reach the same lines as before. The only difference is a third log branch that names the immediate request. The "restarted" and "started" messages themselves stay the same.

The `PendingIntent` can be created once in `onCreate`, right after `notificationBuilder`, and kept in a private field. That avoids rebuilding it on every notification update. I use `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. The intent is fixed, so updating the current one is harmless. The action string is a package-level constant beside `NOTIFICATION_ID`, qualified with the app's package so it cannot collide with platform actions. Nothing else in the program needs to know it, but package visibility keeps it reachable for tests. The change needs the `android.app.PendingIntent` import.

In `updateNotification` the chain now passes the field to `setContentIntent` instead of null. It also sets `setAutoCancel(true)`, so a tap dismisses the notification. That is the visible acknowledgement the task asks for. If apps are still pending after the immediate check, the cleaner task probably calls `updateNotification` again and the notification comes back under the same `NOTIFICATION_ID`. The builder is reused, and both calls are made on every update anyway, so the earlier settings the javadoc warns about carry no surprise. I extend that javadoc to say what a tap does. I also extend the class header comment so it no longer presents the delayed check as the only path.

I keep `onDestroy` as it is. It already removes `checkRunnable` and cancels the notification by `NOTIFICATION_ID`. Once the notification is gone, the `PendingIntent` cannot be tapped. A stale tap on a system that still holds the intent would simply start the service fresh, and the null-`appManager` branch would build the list.

As an example, take a live service whose list holds two apps, with a check pending. Under the present lines, tapping the notification changes nothing, and the labels stay until the delayed run. Under the new lines, the tap delivers an intent with the check-now action and "update" false. `appManager` is kept, the list is not empty, the pending runnable is removed and posted at once, and the notification is dismissed by auto-cancel. Now take a normal start from `CleanerService` with "update" true. Under both versions the list is rebuilt and `scheduleCheck` queues the run 5000 ms out.

A test should pin four things. A start intent with the check-now action on a non-empty list leaves `checkRunnable` posted with no delay and only once. A start without the action still queues it at 5000 ms. The "update" false extra keeps the same `appManager` instance. With an empty list, the check-now action falls back to `scheduleCheck` rather than an immediate run. It would also be worth asserting that the built notification carries a non-null content intent and the auto-cancel flag.

@@ -2,7 +2,9 @@
  * Companion service that runs a delayed check after each start and can show one notification
  * listing apps pending hibernation. onStartCommand loads the greenified app list, stops the
  * service when that list is empty, and calls scheduleCheck, which keeps at most one
- * SentryCleanerTask pending on the handler, 5 s out. onCreate registers receivers for USER_PRESENT
+ * SentryCleanerTask pending on the handler, 5 s out. Tapping the notification starts the service
+ * again with ACTION_CHECK_NOW, which runs that check at once without rebuilding the app list.
+ * onCreate registers receivers for USER_PRESENT
  * with SCREEN_ON and for SCREEN_OFF. onDestroy removes the pending check, both receivers and the
  * notification.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -34,25 +37,39 @@
 
 	final Handler handler = new Handler();
 	private Notification.Builder notificationBuilder;
+	/** Starts this service with ACTION_CHECK_NOW when the notification is tapped. */
+	private PendingIntent checkNowIntent;
 
 	/**
 	 * The fixed NOTIFICATION_ID makes each update replace the previous notification; the reused
-	 * builder keeps earlier settings, and labels are joined with ','.
+	 * builder keeps earlier settings, and labels are joined with ','. Tapping the notification
+	 * dismisses it and requests an immediate check; if apps are still pending afterwards the
+	 * check posts the notification again.
 	 */
 	void updateNotification(final Set<String> pendingPackages) {
 		final Notification notification = notificationBuilder.setContentTitle("Apps pending hibernation")
 				.setContentText(Hibernator.getAppLabels(this, pendingPackages, ','))
-				.setSmallIcon(R.drawable.ic_launcher).setContentIntent(null).getNotification();
+				.setSmallIcon(R.drawable.ic_launcher).setContentIntent(checkNowIntent)
+				.setAutoCancel(true).getNotification();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 	}
 
 	private static final int NOTIFICATION_ID = 1;
+
+	/** Start action asking for the check to run at once instead of after the usual delay. */
+	static final String ACTION_CHECK_NOW = "com.rennotix.greenify.action.SENTRY_CHECK_NOW";
 
 	final void scheduleCheck() {
 		// Removing first restarts the delay instead of queuing duplicates: two calls 2 s apart
 		// give one run, 5 s after the second.
 		handler.removeCallbacks(checkRunnable);
 		handler.postDelayed(checkRunnable, 5000L);
+	}
+
+	final void runCheckNow() {
+		// Drop any pending delayed run first so the check never sits twice on the handler.
+		handler.removeCallbacks(checkRunnable);
+		handler.post(checkRunnable);
 	}
 
 	@Override
@@ -63,9 +80,14 @@
 			appManager = new GreenifiedApps(this);
 		if (appManager.isEmpty()) stopSelf();
 
+		final boolean checkNow = intent != null && ACTION_CHECK_NOW.equals(intent.getAction());
 		if (intent == null) Log.w("Sentry", "Service is restarted.");
+		else if (checkNow) Log.i("Sentry", "Immediate check requested.");
 		else Log.i("Sentry", "Service is started.");
-		scheduleCheck();
+		// An immediate check is pointless once the list is empty and the service is stopping;
+		// fall back to the delayed check then, which onDestroy removes.
+		if (checkNow && !appManager.isEmpty()) runCheckNow();
+		else scheduleCheck();
 		// A sticky restart arrives with a null intent, which the checks above allow for.
 		return START_STICKY;
 	}
@@ -75,6 +97,9 @@
 		super.onCreate();
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         notificationBuilder = new Notification.Builder(this);
+		// The "update" extra is false so a tap keeps the greenified list as it is.
+		checkNowIntent = PendingIntent.getService(this, 0, new Intent(this, SentryService.class)
+				.setAction(ACTION_CHECK_NOW).putExtra("update", false), PendingIntent.FLAG_UPDATE_CURRENT);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(userPresentReceiver, filter);
